When a theme does not define the style attribute that a theme helper is asked to look through, the result is not the caller's default or the app's own value. It can come from AppCompat's light theme instead. A dimension or int lookup can then return a number that neither the app theme nor the caller supplied, and toast text can take light-theme styling in an app that never chose it. In that case, lookups should use the context's own theme and then the caller's default, and toast text should use the context's own theme. Results for attributes that do resolve must stay the same.

The theme helpers all work in two stages. `getThemeResourceId` resolves a theme attribute to a resource id, and the caller then wraps the context in a `ContextThemeWrapper` for that id and reads one attribute from the result. The weak point is the hand-over between the two stages, because the first stage has a legitimate "nothing found" answer that the second stage does not treat as such.

The comment in `getThemeResourceId` says that `resourceId` stays 0 when the attribute does not resolve to a resource. That 0 goes straight into `ContextThemeWrapper(this, ...)` in `createToast` and `getThemeIntFromAttr`, and it reaches `getDimensionPixelSize` as `themeId` from `getThemeDimensionFromAttr`. None of these places checks for it.

The wrapper used here is the one from `androidx.appcompat.view`, and it does not read 0 as "no extra style". When its theme is first requested and the id is 0, it substitutes `Theme.AppCompat.Light`. It then copies the base context's theme and applies that light theme on top with force, so every attribute the light theme defines replaces the app's own value.

This contradicts what the header comment promises, namely a styled read that falls back to the caller's default. For an attribute that AppCompat's light theme defines, the default is never reached, and the app's own value is hidden as well. The mistake is also silent: nothing throws, and the returned number looks plausible.

Take `getThemeDimensionFromAttr` with a theme attribute that the app theme leaves out, `dimenId` set to AppCompat's `actionBarSize`, and a default of 0. Suppose the app theme sets `actionBarSize` to 72dp and the device is a portrait phone with density 2. At present the id is 0, the light theme is laid on top, its 56dp wins, and the caller gets 112 pixels. With the new lines the read goes to the context itself, finds 72dp, and returns 144 pixels. If the app theme had no `actionBarSize` at all, the present result would still be 112, while the new result is the default, 0.

Colours show the same thing through `getThemeIntFromAttr`, since a colour value is also an int in a `TypedArray`. If the app theme sets `colorAccent` to opaque red and the theme attribute is missing, the present code returns the light theme's accent colour. The new code returns the red, which is -65536 as a signed int.

One option is to return the caller's default as soon as the id is 0. It is short, but it changes more than the fault requires. For an attribute that the light theme does not define, such as one the app declares itself, the forced overlay has no effect today, and the read already finds the value in the context's own theme. An early return would take that working value away and hand back the default.

Reading from the context's own theme also matches the case where the style does resolve. There the style sits on top of a copy of the base theme, so an attribute that the style omits is still found in the base theme, and only then does the default apply. When there is no style, the natural reading is the same lookup with the top layer absent. The order is therefore always the style if there is one, then the context's theme, then the default.

I put the decision into one private extension, `withStyleOverlay`, which returns the receiver for 0 and a `ContextThemeWrapper` for anything else. The same check is needed in three places, and a repeated `if` is easy to forget in the next helper. Changing `getThemeResourceId` instead, for example to a nullable result, would alter a public signature that other code may rely on, and a 0 passed directly to `getDimensionPixelSize` would still go wrong.

That last point is why `getDimensionPixelSize` applies the check itself and `getThemeDimensionFromAttr` does not. `getDimensionPixelSize` is public and accepts any `themeId`, so guarding only the attribute-based function would leave the direct route open. `getThemeDimensionFromAttr` delegates to it and needs no change of behaviour, only a description of the fallback order, because its parameter name `defaultInt` does not say when the default applies.

The toast is the visible case. `createToast` builds its `TextView` on a context wrapped with whatever `toastTextTheme` resolves to. In a dark theme without that attribute, the text view is styled from the light theme, so the text probably comes out in dark colours meant for a light background. With the new lines the `TextView` is created on the calling context and takes its styling from there. The toast itself is still built on `applicationContext`.

Returning the receiver rather than an empty wrapper is safe for these uses. `getThemeInt` and `obtainStyledAttributes` only read from the context, and `TextView` accepts any `Context`. The text view does not hold on to anything new either, because the wrapper it receives today already keeps a reference to the same base context. For a non-zero id the helper builds the same wrapper as before, so a resolved style gives the same results.

The change is noticeable only where a style attribute is missing and the requested attribute is one that AppCompat's light theme defines. Some screen may have come to depend on such a value by accident, and it would now see its own theme's value or its default. That is what the signatures suggest, but it is still worth checking the callers that pass attributes from AppCompat. The header comment also has to change, since it describes the wrapping as unconditional.

A test should use a context whose theme lacks the style attribute but sets `actionBarSize` and `colorAccent` to values that differ from the light theme's, and expect those values from both attribute-based helpers. A second theme that is not based on AppCompat and lacks both should yield the caller's defaults, and a direct `getDimensionPixelSize` call with `themeId` 0 should behave the same way. A third case should define the style attribute and check that the style's value still wins over the base theme, so that the guard cannot end up skipping a real overlay.

@@ -1,10 +1,14 @@
 /*
  * Extension helpers on Context for inflating a text popup, showing themed toasts, reading values
  * through theme attributes and checking runtime permissions. All toast calls share the top-level
- * lastToast reference, so each new toast cancels the one shown before it. The theme helpers first
- * resolve a theme attribute to a resource id with getThemeResourceId, then wrap the context in a
- * ContextThemeWrapper for that resource and read one styled attribute, falling back to the
- * caller's default.
+ * lastToast reference, so each new toast cancels the one shown before it.
+ *
+ * The theme helpers first resolve a theme attribute to a style resource id with
+ * getThemeResourceId, then lay that style over the context's own theme with withStyleOverlay and
+ * read one styled attribute. A value is therefore looked up in this order:
+ *   1. the style the theme attribute resolves to, if it resolves at all,
+ *   2. the context's own theme,
+ *   3. the caller's default.
  */
 package unnamed
 
@@ -27,6 +31,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 
@@ -58,12 +63,13 @@
 }
 
 private fun Context.createToast(text: String, yOffset: Int): Toast {
-    // The toast is built on the application context, while its text view uses this context wrapped
-    // in the style that toastTextTheme resolves to.
+    // The toast is built on the application context, while its text view uses this context with the
+    // style that toastTextTheme resolves to laid over it. In a theme without toastTextTheme the
+    // text view simply takes its look from this context's own theme.
     val toast = Toast(applicationContext)
 
     val textView =
-        TextView(ContextThemeWrapper(this, getThemeResourceId(R.attr.toastTextTheme)))
+        TextView(withStyleOverlay(getThemeResourceId(R.attr.toastTextTheme)))
             .apply { id = R.id.toast_text; this.text = text }
     toast.view = textView
 
@@ -94,18 +100,38 @@
     toast.show()
 }
 
+/**
+ * Reads the attribute [int] through the style that [themeAttrId] resolves to.
+ *
+ * If [themeAttrId] does not resolve, or its style does not set [int], the value comes from this
+ * context's own theme. [defaultInt] is returned when that theme does not set it either.
+ */
 fun Context.getThemeIntFromAttr(@AttrRes themeAttrId: Int, @AttrRes int: Int, defaultInt: Int): Int {
-    return ContextThemeWrapper(this, getThemeResourceId(themeAttrId)).getThemeInt(int, defaultInt)
+    return withStyleOverlay(getThemeResourceId(themeAttrId)).getThemeInt(int, defaultInt)
 }
 
+/**
+ * Reads the dimension attribute [dimenId], in pixels, through the style that [themeAttrId]
+ * resolves to.
+ *
+ * If [themeAttrId] does not resolve, or its style does not set [dimenId], the value comes from
+ * this context's own theme. [defaultInt] is returned when that theme does not set it either.
+ */
 fun Context.getThemeDimensionFromAttr(
     @AttrRes themeAttrId: Int, @AttrRes dimenId: Int, defaultInt: Int
 ): Int {
     return getDimensionPixelSize(getThemeResourceId(themeAttrId), dimenId, defaultInt)
 }
 
+/**
+ * Reads the dimension attribute [dimenId], in pixels, with the style [themeId] laid over this
+ * context's theme.
+ *
+ * A [themeId] of 0 means that there is no such style, so only this context's own theme is read
+ * before falling back to [defaultDimension].
+ */
 fun Context.getDimensionPixelSize(themeId: Int, dimenId: Int, defaultDimension: Int): Int {
-    val values = ContextThemeWrapper(this, themeId).obtainStyledAttributes(intArrayOf(dimenId))
+    val values = withStyleOverlay(themeId).obtainStyledAttributes(intArrayOf(dimenId))
 
     // The value is read before recycle, since a recycled TypedArray must not be accessed again.
     return values.getDimensionPixelSize(0, defaultDimension).also { values.recycle() }
@@ -115,6 +141,20 @@
     val ta = obtainStyledAttributes(intArrayOf(attribute))
 
     return ta.getInt(0, defaultInt).also { ta.recycle() }
+}
+
+/**
+ * Returns this context with the style [styleId] laid over its theme, or this context itself when
+ * [styleId] is 0, which is what [getThemeResourceId] gives for an attribute that does not resolve.
+ */
+private fun Context.withStyleOverlay(@StyleRes styleId: Int): Context {
+    // AppCompat's ContextThemeWrapper replaces a style id of 0 with Theme.AppCompat.Light and
+    // forces it over the base theme. That would hide both the values of this context's theme and
+    // the caller's default, so 0 must never reach the wrapper.
+    if (styleId == 0)
+        return this
+
+    return ContextThemeWrapper(this, styleId)
 }
 
 fun Context.getThemeResourceId(@AttrRes themeAttrId: Int): Int {
